There is no way to stop analytics tracking at runtime, for example when a user opts out. Every trackEvent call always sends an event with the device and user fields. The app needs a switch to turn tracking off and back on, and tracking should stay on by default.

Today trackEvent always does the same thing. It makes sure mFirebaseAnalytics exists, builds the merged bundle through getCompiledBundle and calls logEvent. Nothing in the class can suppress an event. The compiled bundle carries identifying fields such as did and user_name. An app that wants to honour a user's opt-out would have to guard every call site itself. The app calls trackEvent from several places, for clicks, asset clicks, app exit, web view init and exit, and status events, so a central switch in the manager is the natural fix.

I add a public setter on the shared instance, backed by a boolean field that starts true, and a matching getter. When tracking is off, trackEvent returns before building the bundle, so no device or user data is even collected for the call. The setter also forwards the value to FirebaseAnalytics.setAnalyticsCollectionEnabled, so the SDK stops its own automatic collection too, not only the events sent through this class. The setter reuses the same lazy creation of mFirebaseAnalytics and the same catch-and-print handling that trackEvent uses, so a missing context still never reaches the caller. I considered checking only inside the SDK and relying on setAnalyticsCollectionEnabled alone. But the local flag makes the behaviour of this class explicit and avoids pointless bundle work.

For edge cases, the flag lives in memory and starts true whenever the instance is built. The app should probably apply the user's stored choice at startup. The default stays enabled, so existing callers behave exactly as before. A test should pin down three things: with no setter call, logEvent still runs; after setTrackingEnabled(false), trackEvent never reaches logEvent; and re-enabling restores logging.

As an example, trackEvent(EventType.APP_EXIT, null) currently always logs APP_EXIT with did, univ_name, parent_apid, child_apid, asset_id, user_name and any non-empty lt, tz and ts_utc. With the new lines and tracking left on, it logs the same event with the same bundle. After setTrackingEnabled(false), the same call returns at once and nothing is logged.

@@ -20,8 +20,29 @@
      * already return a context by then.
      */
     private FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SDAllApplication.getContext());
+    private boolean mTrackingEnabled = true;
     private LordatraFirebaseAnalyticsManager(){
 
+    }
+
+    /**
+     * Turns event tracking on or off, e.g. when the user opts out of analytics.
+     * While disabled, trackEvent drops events without building their payload.
+     */
+    public void setTrackingEnabled(boolean mEnabled){
+        mTrackingEnabled = mEnabled;
+        try{
+            if(mFirebaseAnalytics == null){
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(SDAllApplication.getContext());
+            }
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mEnabled);
+        }catch (java.lang.Exception aE){
+            aE.printStackTrace();
+        }
+    }
+
+    public boolean isTrackingEnabled(){
+        return mTrackingEnabled;
     }
 
     /**
@@ -70,9 +91,11 @@
     }
 
     /**
-     * This method calls the firebase event tracking
+     * This method calls the firebase event tracking, unless tracking is disabled
      */
     public void trackEvent(String mEventName, Bundle mHitBundle){
+        if(!mTrackingEnabled)
+            return;
         try{
             if(mFirebaseAnalytics == null){
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(SDAllApplication.getContext());
